The byte-limited naming helpers can produce broken or over-long names. When a name contains characters outside the Basic Multilingual Plane, such as some kanji or emoji, shortening can cut a surrogate pair in half and leave a corrupted character. When no character fits the byte limit at all, the full, over-long string comes back unchanged. Bytes are also always counted in the platform default charset, so a caller whose storage limit is defined in a specific encoding cannot ask for that encoding. Shortened names should always be valid text within the limit, counted in a caller-chosen charset, while today's calls behave as before.

Three public entry points limit names by byte count. The first is `subStringByte(str, maxLength)`. The other two are the three-argument forms of `createCopyName` and `createTemplateName`, which build the prefixed name and then hand it to the private `createLimitedName`. All of them measure length with `String.getBytes()`, which means the platform default charset. All of them shorten text by `char` index rather than by character.

`subStringByte` first checks whether the whole string's encoding exceeds `maxLength`. If it does, it walks `cnt` down from `str.length()` and returns the first prefix `sb.substring(0, cnt)` whose encoding fits. If the loop reaches `cnt == 0` without a match, control falls out of the `if` and the method returns `str`, the original string that was already known to be too long. With `subStringByte("abc", 0)` the prefixes "abc", "ab" and "a" all fail, and the caller gets "abc" back, three bytes against a limit of zero. The same happens whenever the first character alone needs more bytes than the limit allows. For example, with a limit of 2 in UTF-8, any string that starts with "あ" comes back whole.

The second problem is the `char` stepping. Take "a𠮷" in UTF-8. The second character is a supplementary code point, stored as two `char`s and encoded as four bytes. With `maxLength` 3 the whole string is 5 bytes. `cnt` = 3 fails. At `cnt` = 2 the prefix is "a" followed by a lone high surrogate. `getBytes` does not reject that. It substitutes the replacement byte, so the prefix measures 2 bytes, passes the test, and a string holding a dangling surrogate is returned. That value then ends up in a text field or a stored name as a corrupted character.

`createLimitedName` repeats the same mistake. When the "(n)" suffix pushes the name over the limit, it drops one `char` with `trimmed.substring(0, trimmed.length() - 1)` and tries again. If `trimmed` ends in a surrogate pair, the first step leaves a lone high surrogate behind. Because that measures as one replacement byte, the loop can stop there and accept a name such as "CopyOf " followed by a broken character.

The third point is the charset. `getBytes()` depends on the JVM's `file.encoding`. A limit that exists because of a column or file format in a known encoding cannot be expressed today. The copy and template helpers and `subStringByte` are called from several dialogs and managers, so their present signatures have to keep working exactly as they do.

My plan is to keep every existing signature as a thin delegate that passes `Charset.defaultCharset()`. Each also gets an overload that takes an explicit `Charset`. `String.getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way, so every current caller measures bytes exactly as before. New overloads are `createCopyName(String, ArrayList<String>, int, Charset)`, `createTemplateName(String, ArrayList<String>, int, Charset)` and `subStringByte(String, int, Charset)`. `createLimitedName` is private, so it simply gains the `Charset` parameter and uses it in both of its measurements and in its final call to `subStringByte`. The arities differ, so existing two- and three-argument calls resolve as they do now. The new import is `java.nio.charset.Charset`.

For the shortening itself I step back by whole code points, using `str.offsetByCodePoints(end, -1)`, instead of decrementing a `char` index. From the end of a valid pair this moves back two `char`s, and from an ordinary character it moves back one. After the step I encode the prefix and return it as soon as it fits. If the loop reaches zero, the result is the empty string rather than the original. The empty string encodes to zero bytes, so this is the only answer that respects any non-negative limit. For a negative limit, "" is still the least-bad result, and it is far better than handing back the unshortened input. The fast path stays: if the whole string fits, it is returned untouched. That also covers an empty input.

I also consider measuring each code point once and adding the byte counts while walking forward, which would be linear instead of quadratic. I decide against it. For stateful encodings such as ISO-2022-JP, the bytes of a prefix are not the sum of the bytes of its characters, because of shift sequences. A per-character sum could then disagree with what the string really encodes to. Encoding the actual prefix, as the current code does, stays correct for any charset. Names are short, so the repeated encoding costs nothing that matters. I also drop the `StringBuilder`, since `String.substring` gives the same prefixes directly.

In `createLimitedName` the trim step becomes `trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1))`. The guard `trimmed.length() > 0` keeps that call from ever running on an empty string. The loop otherwise keeps its shape. It shortens the base, asks `createNotDuplicateName` for a free suffix, and stops when the result fits or the base is empty. The final `subStringByte` call remains as a last guard, now with the charset passed through.

Worked examples under the new lines: "あいう" in UTF-8 with `maxLength` 7 still gives "あい" (6 bytes), exactly as today and as the existing comment says. "a𠮷" with 3 gives "a" instead of "a" plus a half character. "abc" with 0 gives "" instead of "abc". A copy of a name ending in "𠮷" that collides with an existing entry is trimmed by the whole character when "(2)" pushes it over the limit, so the result never holds a dangling surrogate.

One edge case remains as it is. If the base shrinks to empty and the bare suffix, for example "(12)", is still longer than the limit, the final truncation can cut the suffix and produce something that collides with the list. That only happens with limits of a few bytes. The result was already not guaranteed unique there before, and fixing it would mean a different naming scheme, which is not what this task is about. I leave it untouched.

Comments need care. The note in the three-argument `createCopyName` about the platform default charset stays true, because that method now delegates with the default charset. I keep it there and give the new overload its own wording about "the given charset". The comment in `subStringByte` that says characters are dropped one at a time becomes false. I reword it to say code points, keep the "あいう" example, and state the empty-string result. The Javadoc of the two-argument `subStringByte` also gains a line about both changes, since its behaviour changes with them.

A test should pin several things. "あいう"/7 in UTF-8 must give "あい". "a𠮷"/3 must give "a", and the result must contain no unpaired surrogate. "abc"/0 must give "". A string that already fits must come back as the same instance. A test should also check that `createCopyName` with an explicit UTF-8 charset and with the default charset agree when the default is UTF-8, and that the same call with a charset such as `Shift_JIS` counts two bytes per kana. Finally, a duplicate copy name ending in a supplementary character must drop that character whole when the "(2)" suffix forces trimming.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.ui.common.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +46,28 @@
 	 * 		新しいコピー元設定名
 	 */
 	public static String createCopyName(String name, ArrayList<String> nameList, int maxLength) {
+		// Bytes are counted in the platform default charset, after any "(n)" suffix has been
+		// added.
+		return createCopyName(name, nameList, maxLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * 既存の名前に対して、重複しない新しいコピー元設定名を作成し、さらに指定した文字セットでのバイト数以内にする。<br>
+	 *
+	 * @param name コピー元設定名
+	 * @param nameList 名前リスト
+	 * @param maxLength 最大長
+	 * @param charset バイト数を数える文字セット
+	 * @return null:コピー元設定名が無効の場合<br>
+	 * 		新しいコピー元設定名
+	 */
+	public static String createCopyName(String name, ArrayList<String> nameList, int maxLength, Charset charset) {
 		String newName = createCopyName(name, null);
 		if (newName == null) {
 			return null;
 		}
-		// Bytes are counted in the platform default charset, after any "(n)" suffix has been
-		// added.
-		newName = createLimitedName(newName, nameList, maxLength);
+		// Bytes are counted in the given charset, after any "(n)" suffix has been added.
+		newName = createLimitedName(newName, nameList, maxLength, charset);
 		return newName;
 	}
 
@@ -87,11 +103,25 @@
 	 * 		新しい定型文設定名
 	 */
 	public static String createTemplateName(String name, ArrayList<String> nameList, int maxLength) {
+		return createTemplateName(name, nameList, maxLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * 既存の名前に対して、重複しない新しい定型文設定名を作成し、さらに指定した文字セットでのバイト数以内にする。<br>
+	 *
+	 * @param name 定型文設定名
+	 * @param nameList 名前リスト
+	 * @param maxLength 最大長
+	 * @param charset バイト数を数える文字セット
+	 * @return null:定型文設定名が無効の場合<br>
+	 * 		新しい定型文設定名
+	 */
+	public static String createTemplateName(String name, ArrayList<String> nameList, int maxLength, Charset charset) {
 		String newName = createTemplateName(name, null);
 		if (newName == null) {
 			return null;
 		}
-		newName = createLimitedName(newName, nameList, maxLength);
+		newName = createLimitedName(newName, nameList, maxLength, charset);
 		return newName;
 	}
 
@@ -101,16 +131,19 @@
 	 * @param base 元の名前
 	 * @param nameList 名前リスト
 	 * @param maxLength 最大長
+	 * @param charset バイト数を数える文字セット
 	 * @return 名前
 	 */
-	private static String createLimitedName(String base, ArrayList<String> nameList, int maxLength) {
-		String trimmed = subStringByte(base, maxLength);
+	private static String createLimitedName(String base, ArrayList<String> nameList, int maxLength,
+			Charset charset) {
+		String trimmed = subStringByte(base, maxLength, charset);
 		String newName = createNotDuplicateName(trimmed, nameList);
-		while (newName.getBytes().length > maxLength && trimmed.length() > 0) {
-			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		while (newName.getBytes(charset).length > maxLength && trimmed.length() > 0) {
+			// Drop one whole code point so that a surrogate pair is never split.
+			trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
 			newName = createNotDuplicateName(trimmed, nameList);
 		}
-		return subStringByte(newName, maxLength);
+		return subStringByte(newName, maxLength, charset);
 	}
 
 	/**
@@ -221,24 +254,43 @@
 	}
 
 	/**
-	 * バイト数に対応した文字列に切り出して返す。
+	 * バイト数に対応した文字列に切り出して返す。<br>
+	 * サロゲートペアは分割せず、収まる文字がない場合は空文字列を返す。
 	 *
 	 * @param str 文字列
 	 * @param maxLength 最大長
 	 * @return バイト数に対応した文字列
 	 */
 	public static String subStringByte(String str, int maxLength) {
-		// Characters are dropped from the end one at a time until the default-charset encoding
-		// fits. For example, in UTF-8 "あいう" with maxLength 7 gives "あい" (6 bytes).
-		if (str.getBytes().length > maxLength) {
-			StringBuilder sb = new StringBuilder(str);
-			for (int cnt = str.length(); 0 < cnt; cnt--) {
-				if (sb.substring(0, cnt).toString().getBytes().length <= maxLength) {
-					return sb.substring(0, cnt).toString();
-				}
-			}
-		}
-		return str;
+		// Bytes are counted in the platform default charset.
+		return subStringByte(str, maxLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定した文字セットでのバイト数に対応した文字列に切り出して返す。<br>
+	 * サロゲートペアは分割せず、収まる文字がない場合は空文字列を返す。
+	 *
+	 * @param str 文字列
+	 * @param maxLength 最大長
+	 * @param charset バイト数を数える文字セット
+	 * @return バイト数に対応した文字列
+	 */
+	public static String subStringByte(String str, int maxLength, Charset charset) {
+		// Whole code points are dropped from the end one at a time until the encoding fits, so a
+		// surrogate pair is never split. For example, in UTF-8 "あいう" with maxLength 7 gives
+		// "あい" (6 bytes). If not even one code point fits, the result is an empty string.
+		if (str.getBytes(charset).length <= maxLength) {
+			return str;
+		}
+		int end = str.length();
+		while (0 < end) {
+			end = str.offsetByCodePoints(end, -1);
+			String candidate = str.substring(0, end);
+			if (candidate.getBytes(charset).length <= maxLength) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 }
